The record dialog's back key closes it without calling the listener, so a caller that cleans up or resumes work in onCancel never hears about it. Callers should be able to opt in to having the back key report onCancel like the right button. The default behaviour should stay unchanged.

Today the dialog ignores outside taps, and the comment in onCreate says plainly that the back key still closes it with no listener call. Both buttons only notify the ConfirmCancelListener and leave closing to the caller through closeIfShowing. The back key is the one way out that skips the listener. A caller that treats onCancel as "the user backed out", for example to restart recording or reset state, gets no callback when the user presses back. The dialog just disappears.

Dialog already has setCancelable(false), which blocks the back key completely. That stops the silent close, but the user then has no back gesture at all. The better fit for this class is to make back behave like the right button: call onCancel and leave the dialog showing so the caller closes it, just as it does after a button press. Overriding onBackPressed keeps this inside the dialog and needs no key-event handling. I add it as an opt-in setter backed by a boolean field that defaults to false. The one existing caller builds the dialog with the three-argument constructor and calls closeIfShowing, so it keeps today's behaviour without changes.

Take the existing score dialog with the flag at its default. Pressing back calls super.onBackPressed(), which dismisses the dialog, and onCancel is not called. That is exactly what happens now. With setBackKeyCancels(true), pressing back calls listener.onCancel() and the dialog stays up. The caller's onCancel then probably calls closeIfShowing, which still checks isShowing, so calling it again later does no harm. If the listener is null and the flag is set, back does nothing. This matches the buttons, which also do nothing without a listener. When the flag is set, it takes over the back key completely, including any earlier setCancelable setting. I state this in the setter's doc so the two are not mixed up.

The comment in onCreate becomes incomplete, so I rewrite it to mention the opt-in. A Robolectric test should check both modes: by default, pressing back closes the dialog without calling onCancel; with the flag set, it calls onCancel exactly once and isShowing stays true until closeIfShowing runs.

@@ -32,12 +32,33 @@
     private String text;
     private Activity activity;
     private ConfirmCancelListener listener;
+    private boolean backKeyCancels;
 
     public RecordDialog(Activity activity, String text, ConfirmCancelListener listener) {
         super(activity);
         this.activity = activity;
         this.text=text;
         this.listener = listener;
+    }
+
+    /**
+     * When set, the back key reports onCancel like the right button and leaves the dialog up for
+     * the caller to close, regardless of setCancelable; by default it closes the dialog with no
+     * listener call.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCancels) {
+            super.onBackPressed();
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -54,8 +75,8 @@
         setWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWindow.setWindowAnimations(R.style.dialogWindowAnim);
         setWindow.setContentView(binding.getRoot());
-        // Outside taps are ignored, but the back key still closes the dialog with no listener
-        // call.
+        // Outside taps are ignored; the back key closes the dialog with no listener call unless
+        // setBackKeyCancels(true) routes it to onCancel instead.
         setCanceledOnTouchOutside(false);
         bindListeners();
     }
